When deleting a wallpaper fails, or when loading the next page of a user's wallpapers fails, the view model tells the screen nothing. Only success is published for these two requests, so the screen cannot stop a load-more indicator, offer a retry or tell the user that the wallpaper is still there.

Let the screen observe both failures and receive the exception message. It must be able to tell the two apart, and neither may be mixed up with the error event that already exists for the home page lists. Successful results must arrive exactly as they do today.

Two wallpaper operations end in silence when they fail. handleWallpaperNextData registers only onSuccess, which passes the bean to postWallpaperNext, and its own comment admits that a failed request sets no event. handleDeleteWallpaper has the same shape: onSuccess forwards the returned string to postDeleteWallpaper, and nothing is registered for an error. The cause is simply the missing onError callback, together with the lack of any event that such a callback could set.

This matters because both operations follow a user action. A screen that asks for another page probably shows a footer or spinner until an answer arrives, and a screen that asks for a deletion probably waits before it updates its list. With success as the only signal, a failure looks the same as a request that is still running. UserWallpaperFragment is built on this view model, so it is the natural observer for both new signals.

The quick solution would be to set userHomeDynamicsError from both handlers. I decide against it, because that event is named for the dynamics list and a failed deletion is not a list failure at all. An observer that reacts to it by showing an error page would start doing so when a single deletion fails, even though the wallpapers already loaded are still valid. UserDynamicsFragment uses this view model class as well, so widening the meaning of that event could also change what existing code reacts to.

I therefore add one event per operation, userWallpaperNextError and deleteWallpaperError. Both are lazy properties backed by a small factory function, like deleteWallpaperSuccess and its neighbours. Both carry a String, namely the exception message, because that is enough for a toast or a retry prompt. A combined event with an operation code would force every observer to branch on that code, whereas two separate events tell the failures apart by themselves.

Take deleteWallpaperId("42") where the request fails with the message "timeout". Under the present handler, deleteWallpaperSuccess is not set and no other event is set either. With the new onError, deleteWallpaperError receives "timeout" and deleteWallpaperSuccess still stays untouched. Similarly, getWallpaperNextData("7", 3) failing with "timeout" sets nothing today, and afterwards it sets userWallpaperNextError to "timeout". If either request succeeds, the same onSuccess callback runs with the same value as before, and the new events are not set.

One edge case is an exception without a message. In that case it.message is null and the event is set to null, so an observer should treat the arrival of the event as the failure and the text as optional. I do not substitute a default text, because wording for the user belongs to the screen. Another point still has to be checked: if CoroutineRequestCallBack does something of its own when no onError is registered, such as showing a general message, then registering one may replace that behaviour. The screen should then show the message itself.

Three comments have to follow the behaviour. The one on handleWallpaperNextData says that no onError is registered, and the one on handleDeleteWallpaper says that only success is handled; both become false. The comment inside getWallpaperNextData mentions only where success goes, so it should name the error target too. I also write one HFLog.d line in each new callback, with a text that names the operation, so that the two failures can be told apart in the log as well as on the screen.

A test should use a repository that throws and pin down four things. A failed deletion sets deleteWallpaperError with the exception message and leaves userWallpaperNextError alone. A failed next page does the reverse. Neither failure sets userHomeDynamicsError. Finally, successful calls still deliver the bean to userWallpaperNextSuccess and the returned string to deleteWallpaperSuccess, with both new events left unset.

@@ -47,6 +47,12 @@
     // 删除壁纸成功
     val deleteWallpaperSuccess by lazy { newDeleteWallpaperEvent() }
 
+    // 用户主页壁纸下一页，请求失败
+    val userWallpaperNextError by lazy { newWallpaperNextErrorEvent() }
+
+    // 删除壁纸失败
+    val deleteWallpaperError by lazy { newDeleteWallpaperErrorEvent() }
+
     // 新Flow 礼品墙
     private val wallGiftAndHonorBadgeDataFlow: MutableSharedFlow<GiftWallDataContentBean> =
         MutableSharedFlow()
@@ -90,11 +96,17 @@
     }
 
     /**
-     * No onError is registered, so a failed next-page wallpaper request sets no event here.
+     * Failures publish the exception message to userWallpaperNextError, not to
+     * userHomeDynamicsError, so an observer can keep the pages it already shows. The message may
+     * be null.
      */
     private fun handleWallpaperNextData(callback: CoroutineRequestCallBack<UserWallpaperBean>) {
         callback.onSuccess {
             postWallpaperNext(it)
+        }
+        callback.onError {
+            HFLog.d(logTag, "---userHomeWallpaper next page error $it")
+            userWallpaperNextError.value = it.message
         }
     }
 
@@ -125,13 +137,25 @@
         return HFSingleLiveEvent()
     }
 
-    /**
-     * Only success is handled; the string the delete request returns is passed through unchanged
-     * to deleteWallpaperSuccess.
+    private fun newWallpaperNextErrorEvent(): HFSingleLiveEvent<String> {
+        return HFSingleLiveEvent()
+    }
+
+    private fun newDeleteWallpaperErrorEvent(): HFSingleLiveEvent<String> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
+     * The string the delete request returns is passed through unchanged to deleteWallpaperSuccess.
+     * Failures publish the exception message, which may be null, to deleteWallpaperError.
      */
     private fun handleDeleteWallpaper(callback: CoroutineRequestCallBack<String>) {
         callback.onSuccess {
             postDeleteWallpaper(it)
+        }
+        callback.onError {
+            HFLog.d(logTag, "---deleteWallpaperId error $it")
+            deleteWallpaperError.value = it.message
         }
     }
 
@@ -268,7 +292,8 @@
      */
     fun getWallpaperNextData(uid: String, page: Int) {
         // Calls the same userHomeWallpaper request as the first-page method, with the caller's
-        // page number. Success goes to userWallpaperNextSuccess.
+        // page number. Success goes to userWallpaperNextSuccess; on error, the message goes to
+        // userWallpaperNextError.
         launchHttp({
             repository.userHomeWallpaper(uid, page)
         }) {
